The splash countdown keeps running when the app goes to the background. If the user leaves during the five-second ad and comes back later, MainActivity has already been opened behind their back and the splash is gone. The splash should be able to hold the countdown while it is not in front and continue from the time that was left when it returns. A skip, an ad tap or an outside cancel must stay final, so that a later return never restarts the countdown. The existing calls to show the splash and to cancel the countdown must keep working as they do now.

Today `showSplash` creates a single `CountDownTimer` for 5 * 1000 ms with a 1000 ms interval and starts it straight away. `onTick` writes the whole seconds left into `countDownText`. `onFinish` opens MainActivity with the `fromRegisterSuccess` flag and finishes the activity. The only ways to stop the timer are the image tap, the skip tap and `cancelCountDown`. Each of these calls `cancel()` on the timer, and none of them can be undone.

That is where the gap lies. A `CountDownTimer` is not tied to the activity lifecycle, so it keeps counting while the splash is in the background. Take a user who switches away 1.8 seconds into the ad. About 3.2 seconds later `onFinish` runs anyway. It starts MainActivity and finishes the splash while the user is somewhere else. When they come back, the ad they were watching has been replaced without their seeing it. The owner's only other choice is `cancelCountDown`, and after that the splash is stuck showing a frozen number, because nothing in the holder can start the countdown again.

What I want is a pause that remembers the time left and a resume that carries on from it. Both are public, so the owner can call them from its own lifecycle hooks, and the holder works out the rest. The owner already creates the holder, calls `showSplash` and `cancelCountDown`, and wiring the new calls into it is a separate step. Nothing about the existing calls changes.

`CountDownTimer` has no pause of its own, so a pause means cancelling the current timer and a resume means building a new one for the time that is left. That pushes the timer construction out of `showSplash` into a private `startCountDown(long millisInFuture)`. `showSplash` calls it with the full length, and `resumeCountDown` calls it with the saved remainder. The tick and finish bodies stay the same. The only addition is that `onFinish` clears the running state before it navigates.

To get the remainder I could simply keep the last `millisUntilFinished` from `onTick`, but that value can be up to a full interval stale. If a pause lands between ticks, the resume would give the user almost a second of extra time. I prefer to record a deadline when the timer starts, as `SystemClock.elapsedRealtime()` plus the length, and at pause time take the deadline minus the current elapsed realtime, clamped at zero. `elapsedRealtime` is monotonic, so wall-clock changes while the app is in the background do not affect it. This needs the `android.os.SystemClock` import, which is part of the platform the file already uses.

The state is small: the deadline, a running flag, a paused flag and the saved remainder. Running is true from `startCountDown` until the timer finishes, is cancelled or is paused. Paused is true from `pauseCountDown` until the next resume or cancel. `pauseCountDown` does nothing unless the timer is running, so a second pause, a pause before `showSplash` has created the timer, or a pause after the countdown has finished are all harmless. `resumeCountDown` does nothing unless the timer is paused, so a resume without a pause never starts a timer.

The important edge is the interaction with the final paths. The image tap and the skip tap call `countDownTimer.cancel()` directly today. If they kept doing that, the flags would be left alone. I route both through `cancelCountDown`, which now also clears running and paused. With that change, skipping and then coming back to the foreground cannot bring the countdown back to life and send the user to MainActivity a second time. The same goes for an outside cancel by the owner. `cancelCountDown` keeps its null check on the timer, so calling it before `showSplash` still does nothing to the timer and now only resets two flags that were already false.

Here is how the 1.8-second example plays out with the new lines. The ticks at roughly 4999 and 3999 ms left have shown 4 and then 3. `pauseCountDown` cancels the timer, marks it paused and saves 5000 − 1800 = 3200 ms. The text keeps showing 3 while the user is away, however long that is. On return, `resumeCountDown` starts a fresh 3200 ms timer with the same 1000 ms interval. The ticks continue from 3 downwards, and `onFinish` opens MainActivity about 3.2 seconds after the return instead of 3.2 seconds after the user left.

The second example starts the same way, but the user taps skip before leaving. `cancelCountDown` stops the timer and clears both flags, then message 10000 goes to the controller as before. If the activity is later paused and resumed, `pauseCountDown` sees that the timer is not running and returns. `resumeCountDown` sees that it is not paused and returns. No timer runs, and how the controller handles 10000 decides everything that follows, just as it does now.

A pause at the very end needs care. If the deadline has already passed when the pause is computed, the clamp saves 0. On resume, `startCountDown(0)` builds a zero-length timer. The platform `CountDownTimer.start()` calls `onFinish` right away when the length is not positive, so the user lands on MainActivity as soon as they return. That matches what would have happened had they stayed. The running flag is set before the timer is built and cleared inside `onFinish`, so it ends up false either way.

I also pull the two magic numbers into constants, one for the length and one for the interval. The starting text becomes `String.valueOf(COUNT_DOWN_MILLIS / 1000)`, which is still "5", so the first frame is unchanged. The initial "5" comes from `showSplash` only. A resume leaves the existing text alone and lets the next tick correct it, so the number on screen never jumps upwards.

Several comments go stale and need fixing. The class header says the timer is the one piece of shared state and that cancel is the only outside control; it should now mention pause and resume. The field doc says the timer is created only in `showSplash`, but now it is created in `startCountDown` on every start and resume. The comment at the image tap should say that cancelling also keeps a later resume from restarting the countdown. The `cancelCountDown` doc should state that a cancel is final.

A test should pin down several things. With a clock moved forward 1.8 s between start and pause, pausing then resuming leads to `onFinish` 3.2 s after the resume and not before. Two pauses in a row save the remainder from the first pause only. Skip, image tap and `cancelCountDown` each make a later `resumeCountDown` do nothing. Pause and resume before `showSplash` neither throw nor start a timer. A pause computed past the deadline leads to an immediate finish on resume.

@@ -4,12 +4,15 @@
  * when it runs out. It also loads the ad image and wires two clicks: the image opens the ad's jump
  * target, and the skip text cancels the timer and sends message 10000 to the controller. The timer
  * is the one piece of shared state. The image and skip paths cancel it before leaving, and
- * cancelCountDown lets the owner stop it from outside.
+ * cancelCountDown lets the owner stop it from outside. pauseCountDown and resumeCountDown let the
+ * owner hold the countdown while the splash is in the background and continue it afterwards with
+ * the time that was left; a cancelled countdown is never resumed.
  */
 package com.ixdevex.uplive.init.splashscreen;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,13 +37,26 @@
 import java.util.Map;
 
 class SplashAdHolder extends BaseView {
+    /** Full length of the countdown shown with an ad. */
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private SimpleDraweeView splashImage;
     private TextView countDownText;
     private TextView skipText;
     /**
-     * Created only in showSplash, so it is null before that call; cancelCountDown checks for this.
+     * Created in startCountDown, first from showSplash and again on each resume, so it is null
+     * before showSplash; cancelCountDown checks for this.
      */
     private CountDownTimer countDownTimer;
+    /** Elapsed-realtime moment at which the running countdown reaches zero. */
+    private long countDownEndTime;
+    /** True from the start of a countdown until it finishes, is cancelled or is paused. */
+    private boolean countDownRunning;
+    /** True between pauseCountDown and the next resumeCountDown or cancelCountDown. */
+    private boolean countDownPaused;
+    /** Time that was left when the countdown was paused, never negative. */
+    private long pausedRemainingMillis;
 
     /**
      * Inflates the splash layout into the container on construction; the three view fields are
@@ -61,24 +77,8 @@
         EventTracker.trackEventWithParams(new AnalyticsEvent(controller.activity, "e_explore_hot_splash_browse", params));
 
         // Sets the starting value before any tick arrives.
-        countDownText.setText("5");
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4,999 ms remaining shows 4.
-                countDownText.setText(millisUntilFinished / 1000 + "");
-            }
-
-            @Override
-            public void onFinish() {
-                Bundle bundle = new Bundle();
-                // Passes the launching intent's fromRegisterSuccess flag through to MainActivity,
-                // defaulting to false when the extra is absent.
-                bundle.putBoolean("fromRegisterSuccess", controller.activity.getIntent().getBooleanExtra("fromRegisterSuccess", false));
-                Navigator.startActivity(context, MainActivity.class, bundle);
-                controller.activity.finish();
-            }
-        }.start();
+        countDownText.setText(String.valueOf(COUNT_DOWN_MILLIS / 1000));
+        startCountDown(COUNT_DOWN_MILLIS);
         splashImage.setImageURI(popupModel.getSplashImageUrl());
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +105,8 @@
                 }
 
                 // Cancelling keeps onFinish from also opening MainActivity after the jump target
-                // has been started.
-                countDownTimer.cancel();
+                // has been started, and keeps a later resume from restarting the countdown.
+                cancelCountDown();
                 controller.activity.finish();
             }
         });
@@ -116,7 +116,7 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
+                cancelCountDown();
                 // The splash itself does not navigate here; what follows depends on how the
                 // controller handles message 10000.
                 controller.sendEmptyMessage(10000);
@@ -125,12 +125,69 @@
     }
 
     /**
-     * Does nothing when showSplash has not yet created the timer.
+     * Stops the countdown for good: a later resumeCountDown does not restart it. Does nothing to
+     * the timer when showSplash has not yet created it.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownRunning = false;
+        countDownPaused = false;
+    }
+
+    /**
+     * Stops the countdown while the splash is in the background and remembers how much time was
+     * left, so MainActivity is not opened while the user is away. Does nothing when no countdown
+     * is running.
+     */
+    public void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownRunning = false;
+        countDownPaused = true;
+        pausedRemainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountDown with the time that was left. Does nothing
+     * unless the countdown is paused, so a skipped, tapped or cancelled splash stays stopped.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        startCountDown(pausedRemainingMillis);
+    }
+
+    /**
+     * Starts a fresh timer that runs for millisInFuture and then opens MainActivity. A value of
+     * zero finishes straight away, which is what a resume gets when the pause came at the end.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownRunning = true;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 4,999 ms remaining shows 4.
+                countDownText.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRunning = false;
+                Bundle bundle = new Bundle();
+                // Passes the launching intent's fromRegisterSuccess flag through to MainActivity,
+                // defaulting to false when the extra is absent.
+                bundle.putBoolean("fromRegisterSuccess", controller.activity.getIntent().getBooleanExtra("fromRegisterSuccess", false));
+                Navigator.startActivity(context, MainActivity.class, bundle);
+                controller.activity.finish();
+            }
+        }.start();
     }
 
     @Override
